The contract priority query sends whatever channel code the caller hands it, unlike every other contract call, which uses one of the fixed codes 1000, 2000, 5500 or 5602. A mistyped, padded or missing code goes to the server and fails in a confusing way, or marks the wrong thing. Unknown codes should be refused before any request is made, and stray surrounding whitespace should be tolerated.

Every method in this repository except one hard-codes its channel code. The checkContract, deleteContract and getContractUrl wrappers only ever send "1000", "2000", "5500" or "5602". fetchContractData is the odd one out. It passes the caller's channelCode straight to queryContractPriority, and its own comment admits it does so without checking. The view model calls it as fetchContractData(method), so the value probably comes from UI state rather than a constant. Nothing stops an empty string, a null, a value with a trailing space, or a code the backend has never heard of from reaching the server. The server's answer to such a value is unclear. If the request wrapper sees a success, the view model sets contractSigned to true even though no real channel was touched.

I want the same closed set of codes the rest of the class uses to apply here too. I'll keep it as one unmodifiable set next to the methods, so the list of supported channels is written down once in this class. A small private helper trims the incoming code, checks it against the set, and returns the cleaned value. fetchContractData then forwards that value. Rejection is an IllegalArgumentException thrown before queryContractPriority is called. Because the method is invoked inside a coroutine request block, the caller's existing error path probably handles it like any other failed call. I also considered mapping codes to the fixed-code methods with a switch, but queryContractPriority has no fixed-code siblings, so a membership check is the direct fix. Adding the set needs imports for Arrays, Collections, HashSet and Set. The comment on fetchContractData has to change, because it currently says the code is passed on unchecked.

Take fetchContractData("2000", c). Today "2000" is sent. Afterwards "2000" is still sent, so valid callers behave the same. Take fetchContractData("9999", c). Today "9999" is sent to queryContractPriority. Afterwards it throws IllegalArgumentException with the message "Unknown contract channel code: 9999", and no request is made. A padded " 5602 " was sent verbatim before and now goes out as "5602". That is the one behaviour change a caller with valid but untidy input would notice. A null code was forwarded as null before; now it is rejected with the same exception.

On edge cases: trimming happens before the lookup, so whitespace alone never makes a valid code fail. A string that is only whitespace trims to empty and is rejected. The message quotes the original argument rather than the trimmed one, so a log shows exactly what the caller passed. The set is static and unmodifiable, so it cannot drift at runtime. The fixed-code methods are untouched, since their literals are already members of the set.

A test should check three things. A known code like "1000" reaches queryContractPriority unchanged. A padded code arrives trimmed. An unknown code and a null each throw IllegalArgumentException without the service being called. The existing PayChannelActivityTest only exercises the URL methods, so it is unaffected.

@@ -14,19 +14,38 @@
 import bridato.metro.xian.data.ContractUrlData;
 import bridato.metro.xian.data.ResponseData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class ContractApi extends BaseRepository {
 
     /**
-     * Unlike the other methods, this one takes its channel code from the caller and passes it to
-     * queryContractPriority without checking it.
+     * Channel codes known to the contract service; every fixed-code method below uses one of them.
+     */
+    private static final Set<String> KNOWN_CHANNEL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1000", "2000", "5500", "5602")));
+
+    /**
+     * Unlike the other methods, this one takes its channel code from the caller. The code is trimmed
+     * and must be one of the known channel codes; anything else is rejected with an
+     * IllegalArgumentException before queryContractPriority is called.
      */
     public final Object fetchContractData(String channelCode, Continuation<? super ResponseData<Object>> continuation) {
-        return ApiClient.INSTANCE.getApiService().queryContractPriority(channelCode, continuation);
+        return ApiClient.INSTANCE.getApiService().queryContractPriority(requireKnownChannelCode(channelCode), continuation);
+    }
+
+    private static String requireKnownChannelCode(String channelCode) {
+        String code = channelCode == null ? null : channelCode.trim();
+        if (code == null || !KNOWN_CHANNEL_CODES.contains(code)) {
+            throw new IllegalArgumentException("Unknown contract channel code: " + channelCode);
+        }
+        return code;
     }
 
     /**
